Building a product result handler from a fetched output needs a literal task number. The numbers follow no pattern: 12 is car transfer tax V3 and 13 is the V1 result. A wrong number compiles and goes wrong only when the handler is invoked, after the user may have paid.

Callers should be able to build one from the activity, pay status, output and fragment flag alone, and get the matching result handler. An output type that cannot be handled this way should be refused with an IllegalArgumentException at construction. Existing constructors and task numbers must keep working, and handlers that carry a request input still take a number.

The class dispatches on an integer. `invoke` looks at `task` and sends its argument to one of the handlers, with numbers 0 to 21 each having a branch and everything else going to `handleInvoicePaymentSummary`. The numbers are bare literals in that `when`, and the same literals appear again in the constructors that fix a task and in the two V1 transfer-tax handlers that build a follow-up instance.

The result-model constructor takes both an output and a task number, although the output's type already decides which number is right. A `TransferTaxCarV3.Output` is only useful with the car V3 handler. Asking the caller for the number as well means asking for a fact that the program already has, and accepting any answer. The comment in the `when` admits this, because it tells the reader to check the table before writing a literal number elsewhere.

That advice is needed because the order is misleading. Number 11 is the car V1 response handler, 12 is car V3, 13 is the car V1 result and 14 is car V2. The motorcycle group has a different order again, with 15 for the V1 response, 16 and 17 for V2 and V3, and 18 for the V1 result. Nobody can derive one of these from a neighbour. `PaymentResultHandler` already writes 14, 12, 16, 17, 19 and 20 by hand next to outputs whose types say the same thing.

The failure comes late. The compiler checks only that an `Int` is passed, and nothing in the delegation compares it with the model. The mismatch shows when `invoke` runs, and the handler it reaches probably casts the payload to its own output type and throws a `ClassCastException`. A number above 21 is worse to diagnose, because it goes to the invoice branch, which has nothing to do with the product in question.

I therefore want a third way to say "a handler for this output": a constructor taking the activity, the `PayStatus`, the model and `isFragment`, which works out the task itself. Its parameters keep the order of the existing result-model constructor without the trailing number, so a caller moves over by dropping the last argument. It puts the activity, the model and the pay status in the same slot order that the toll-bills constructor uses, so the handlers find their values where they expect them.

The lookup is a `when` over the output type in the companion object, named `resultTaskOf`. It has to live there because a constructor's delegation call cannot use instance members, while companion members are available at that point. It takes `Any` rather than `BaseResultModel<*>`, so the type checks do not depend on how each output class is declared.

Once a second table maps types to tasks, bare literals would make the two tables hard to compare. A line that turns an output into 16 means nothing until the reader finds 16 in `invoke`. I give each number a private constant and use it in the dispatch, in the lookup and in the constructors that fix a task. The values stay exactly as they are, because callers elsewhere pass them as plain integers. `TransferTaxCarFlows` passes 11 and `TransferTaxMotorcycleFlows` passes 15, for example.

I considered making the constants public and asking callers to write a name instead of a number. That would read better at the call site, but a caller could still pair the car V2 name with a V3 output and find out only on invocation. Taking the number from the type removes that choice. I also considered replacing the integer with an enum, but `task` is a public `Int` property and existing constructors accept an `Int`, so an enum would break callers for little extra gain.

Not every task belongs in the lookup. Tasks 11 and 15 are the response handlers that start the V1 flows, and the Java callers build them from an input, so no output could select them. Task 21 stores a URL-opening callback where a result handler would have its output, and task 22 works on a `PaymentFragment`. That leaves nineteen output types with a result task, and the two V1 transfer-tax outputs map to 13 and 18, the handlers that show the result.

For any other output the lookup throws an `IllegalArgumentException` that names the class. The alternative would be to return some fallback number, but the only fallback that dispatch knows is the invoice branch, which cannot do anything sensible with a product output. `PassportStatusExport.Output` is the case most likely to be tried by mistake, and its own constructor is the right one for it. Throwing at construction puts the error in the stack of the code that made the mistake.

Take a `TransferTaxCarV3.Output`. Under the present lines a caller must pass 12, and a caller who assumes that V1, V2 and V3 are numbered in sequence could easily write 13, which compiles and then reaches `handleTransferTaxCarV1Result`. With the new constructor the same output gives `task` 12 and reaches `handleTransferTaxCarV3`, with no number to get wrong. Now take a `PassportStatusExport.Output`. If its class is a `BaseResultModel`, as is likely, the five-argument constructor accepts it today with any number, including 21, where the payload is expected to be a function. The new constructor refuses it immediately.

`handleTransferTaxCarV1` and `handleTransferTaxBikeV1` are natural first users. Each holds a non-null V1 output and passes 13 or 18 to build the instance that it hands to `checkPrerequisites`. With the type-based constructor they get the same two numbers, so the chain behaves as it does now. The description of the five-argument constructor says that these two handlers use it, so that sentence has to move to the new constructor.

Overload resolution needs a check, because there are already three public constructors with four parameters. They start with the toll-bills output, a `PayStatus` and a `PaymentFragment` respectively, whereas the new one starts with an `AyanActivity`. No existing call can therefore become ambiguous or bind to a different constructor. The toll-bills constructor stays as it is, and a toll output passed either way ends up with task 10.

A test should build a handler from one instance of each of the nineteen output types and assert its `task` value against a literal number, not against the constants, so that an accidental renumbering is caught too. The car entries deserve particular attention, with V1 giving 13, V2 giving 14 and V3 giving 12. A second test should pass a `PassportStatusExport.Output` and expect the `IllegalArgumentException`. A third should build a handler through the five-argument constructor with an explicit number and check that it keeps that number, since existing callers depend on it.

@@ -91,7 +91,7 @@
         activity: AyanActivity<*>,
         payStatus: PayStatus,
         isFragment: Boolean
-    ) : this(10, activity, output, payStatus, isFragment)
+    ) : this(TASK_MUNICIPALITY_TOLL_BILLS, activity, output, payStatus, isFragment)
 
     /**
      * Passport form: fixes task 21 and stores the URL-opening callback in payload, where
@@ -102,12 +102,24 @@
         isFragment: Boolean,
         activity: AyanActivity<*>,
         openUrl: (String) -> Unit
-    ) : this(21, activity, openUrl, payStatus, isFragment)
-
-    /**
-     * Result-model form where the caller chooses the task; handleTransferTaxCarV1 and
-     * handleTransferTaxBikeV1 use it with tasks 13 and 18 to carry a fetched Output forward as
-     * payload.
+    ) : this(TASK_PASSPORT_STATUS_EXPORT, activity, openUrl, payStatus, isFragment)
+
+    /**
+     * Result-model form that takes the task from the type of the Output, so no task number has to
+     * be written. handleTransferTaxCarV1 and handleTransferTaxBikeV1 use it to carry a fetched
+     * Output forward as payload. An Output type without a result task throws
+     * IllegalArgumentException here, before anything is invoked.
+     */
+    constructor(
+        activity: AyanActivity<*>,
+        payStatus: PayStatus,
+        model: BaseResultModel<*>,
+        isFragment: Boolean
+    ) : this(resultTaskOf(model), activity, model, payStatus, isFragment)
+
+    /**
+     * Result-model form where the caller chooses the task. The number is not checked against the
+     * type of the model; the form without a task avoids that mismatch.
      */
     constructor(
         activity: AyanActivity<*>,
@@ -127,7 +139,7 @@
         invoiceId: String,
         isFragment: Boolean,
         onSummaryLoaded: () -> Unit
-    ) : this(22, paymentFragment, onSummaryLoaded, invoiceId, isFragment)
+    ) : this(TASK_INVOICE_PAYMENT_SUMMARY, paymentFragment, onSummaryLoaded, invoiceId, isFragment)
 
     // --- Invoke ---
 
@@ -136,34 +148,31 @@
         // 21 falls into the else branch, so such a handler must be built with the invoice
         // constructor's layout.
         when (task) {
-            0 -> handleSocialSecurityV2(input)
-            1 -> handleSocialSecurityV1(input)
-            2 -> handleSocialSecurityReceiptV1(input)
-            3 -> handleSocialSecurityReceiptV2(input)
-            4 -> handleSubvention(input)
-            5 -> handleTechnicalExam(input)
-            6 -> handleTechnicalExamByVin(input)
-            7 -> handleTelecomLines(input)
-            8 -> handleVehicleInsurance(input)
-            9 -> handleVehicleInsuranceStatus(input)
-            10 -> handleMunicipalityTollBills(input)
-            11 -> handleTransferTaxCarV1(input)
-            // Code 12 is car V3, not V1: the codes do not follow product-version order, so check
-            // this table before writing a literal task number elsewhere.
-            12 -> handleTransferTaxCarV3(input)
-            // Code 13 is built by handleTransferTaxCarV1 after the car V1 response arrives; its
-            // payload is that Output.
-            13 -> handleTransferTaxCarV1Result(input)
-            14 -> handleTransferTaxCarV2(input)
-            15 -> handleTransferTaxBikeV1(input)
-            16 -> handleTransferTaxBikeV2(input)
-            17 -> handleTransferTaxBikeV3(input)
-            // Code 18 is the motorcycle counterpart of 13, built by handleTransferTaxBikeV1.
-            18 -> handleTransferTaxBikeV1Result(input)
-            19 -> handleVehiclePlateNumbers(input)
-            20 -> handleCouponOtp(input)
-            // Code 21 matches the number fixed by the passport constructor.
-            21 -> handlePassportStatusExport(input)
+            TASK_SOCIAL_SECURITY_V2 -> handleSocialSecurityV2(input)
+            TASK_SOCIAL_SECURITY_V1 -> handleSocialSecurityV1(input)
+            TASK_SOCIAL_SECURITY_RECEIPT_V1 -> handleSocialSecurityReceiptV1(input)
+            TASK_SOCIAL_SECURITY_RECEIPT_V2 -> handleSocialSecurityReceiptV2(input)
+            TASK_SUBVENTION -> handleSubvention(input)
+            TASK_TECHNICAL_EXAM -> handleTechnicalExam(input)
+            TASK_TECHNICAL_EXAM_BY_VIN -> handleTechnicalExamByVin(input)
+            TASK_TELECOM_LINES -> handleTelecomLines(input)
+            TASK_VEHICLE_INSURANCE -> handleVehicleInsurance(input)
+            TASK_VEHICLE_INSURANCE_STATUS -> handleVehicleInsuranceStatus(input)
+            TASK_MUNICIPALITY_TOLL_BILLS -> handleMunicipalityTollBills(input)
+            TASK_TRANSFER_TAX_CAR_V1 -> handleTransferTaxCarV1(input)
+            TASK_TRANSFER_TAX_CAR_V3 -> handleTransferTaxCarV3(input)
+            // Built by handleTransferTaxCarV1 after the car V1 response arrives; its payload is
+            // that Output.
+            TASK_TRANSFER_TAX_CAR_V1_RESULT -> handleTransferTaxCarV1Result(input)
+            TASK_TRANSFER_TAX_CAR_V2 -> handleTransferTaxCarV2(input)
+            TASK_TRANSFER_TAX_BIKE_V1 -> handleTransferTaxBikeV1(input)
+            TASK_TRANSFER_TAX_BIKE_V2 -> handleTransferTaxBikeV2(input)
+            TASK_TRANSFER_TAX_BIKE_V3 -> handleTransferTaxBikeV3(input)
+            // The motorcycle counterpart of the car V1 result, built by handleTransferTaxBikeV1.
+            TASK_TRANSFER_TAX_BIKE_V1_RESULT -> handleTransferTaxBikeV1Result(input)
+            TASK_VEHICLE_PLATE_NUMBERS -> handleVehiclePlateNumbers(input)
+            TASK_COUPON_OTP -> handleCouponOtp(input)
+            TASK_PASSPORT_STATUS_EXPORT -> handlePassportStatusExport(input)
             else -> handleInvoicePaymentSummary(input)
         }
     }
@@ -499,7 +508,7 @@
             // the V1 request.
             output.checkPrerequisites(
                 activity, vinInput,
-                callback = ProductResultHandler(activity, payStatus, output, isFragment, 13)
+                callback = ProductResultHandler(activity, payStatus, output, isFragment)
             )
         }
     }
@@ -634,7 +643,7 @@
             // task 13.
             output.checkPrerequisites(
                 activity, vinInput,
-                callback = ProductResultHandler(activity, payStatus, output, isFragment, 18)
+                callback = ProductResultHandler(activity, payStatus, output, isFragment)
             )
         }
     }
@@ -861,4 +870,63 @@
             input as UserWalletInvoicePaymentSummary.Output?
         )
     }
+
+    // --- Task codes ---
+
+    private companion object {
+        // Other files pass these codes as plain numbers, so the values must not change. They do
+        // not follow product-version order: 12 is car V3, while 13 is the car V1 result.
+        const val TASK_SOCIAL_SECURITY_V2 = 0
+        const val TASK_SOCIAL_SECURITY_V1 = 1
+        const val TASK_SOCIAL_SECURITY_RECEIPT_V1 = 2
+        const val TASK_SOCIAL_SECURITY_RECEIPT_V2 = 3
+        const val TASK_SUBVENTION = 4
+        const val TASK_TECHNICAL_EXAM = 5
+        const val TASK_TECHNICAL_EXAM_BY_VIN = 6
+        const val TASK_TELECOM_LINES = 7
+        const val TASK_VEHICLE_INSURANCE = 8
+        const val TASK_VEHICLE_INSURANCE_STATUS = 9
+        const val TASK_MUNICIPALITY_TOLL_BILLS = 10
+        const val TASK_TRANSFER_TAX_CAR_V1 = 11
+        const val TASK_TRANSFER_TAX_CAR_V3 = 12
+        const val TASK_TRANSFER_TAX_CAR_V1_RESULT = 13
+        const val TASK_TRANSFER_TAX_CAR_V2 = 14
+        const val TASK_TRANSFER_TAX_BIKE_V1 = 15
+        const val TASK_TRANSFER_TAX_BIKE_V2 = 16
+        const val TASK_TRANSFER_TAX_BIKE_V3 = 17
+        const val TASK_TRANSFER_TAX_BIKE_V1_RESULT = 18
+        const val TASK_VEHICLE_PLATE_NUMBERS = 19
+        const val TASK_COUPON_OTP = 20
+        const val TASK_PASSPORT_STATUS_EXPORT = 21
+        const val TASK_INVOICE_PAYMENT_SUMMARY = 22
+
+        /**
+         * Returns the task whose handler expects this Output as payload. The V1 transfer-tax
+         * outputs give their result tasks, since the response tasks hold an Input instead.
+         */
+        fun resultTaskOf(output: Any): Int = when (output) {
+            is SocialSecurityInsuranceRetirementV2.Output -> TASK_SOCIAL_SECURITY_V2
+            is SocialSecurityInsuranceRetirementV1.Output -> TASK_SOCIAL_SECURITY_V1
+            is SocialSecurityInsuranceRetirementReceiptV1.Output -> TASK_SOCIAL_SECURITY_RECEIPT_V1
+            is SocialSecurityInsuranceRetirementReceiptV2.Output -> TASK_SOCIAL_SECURITY_RECEIPT_V2
+            is GovernmentSubventionHistory.Output -> TASK_SUBVENTION
+            is TechnicalExaminationCertificate.Output -> TASK_TECHNICAL_EXAM
+            is TechnicalExaminationCertificateByVin.Output -> TASK_TECHNICAL_EXAM_BY_VIN
+            is TelecomRegisteredLines.Output -> TASK_TELECOM_LINES
+            is VehicleThirdPartyInsurance.Output -> TASK_VEHICLE_INSURANCE
+            is VehicleThirdPartyInsuranceStatus.Output -> TASK_VEHICLE_INSURANCE_STATUS
+            is MunicipalityCarTollBills.Output -> TASK_MUNICIPALITY_TOLL_BILLS
+            is TransferTaxCarV1.Output -> TASK_TRANSFER_TAX_CAR_V1_RESULT
+            is TransferTaxCarV2.Output -> TASK_TRANSFER_TAX_CAR_V2
+            is TransferTaxCarV3.Output -> TASK_TRANSFER_TAX_CAR_V3
+            is TransferTaxMotorcycleV1.Output -> TASK_TRANSFER_TAX_BIKE_V1_RESULT
+            is TransferTaxMotorcycleV2.Output -> TASK_TRANSFER_TAX_BIKE_V2
+            is TransferTaxMotorcycleV3.Output -> TASK_TRANSFER_TAX_BIKE_V3
+            is VehiclePlateNumbers.Output -> TASK_VEHICLE_PLATE_NUMBERS
+            is CouponGetOrderOtp.Output -> TASK_COUPON_OTP
+            else -> throw IllegalArgumentException(
+                "No result task for output type ${output.javaClass.name}"
+            )
+        }
+    }
 }
